On the car-choosing screen, each car type's plus button can be tapped without limit. The total number of cars ordered can grow as high as the user likes. The minus button also looks the same at zero as it does when it works. The screen needs a way to cap the total number of cars across all types. When that cap is reached, it must be able to tell the user why nothing happened. Both buttons should look inactive when they cannot act. With no cap set, counting must behave as it does today. The only visible difference is that a minus button at zero is dimmed.

The adapter builds rows with a minus and a plus button whenever a count listener was set before the holders were created. In onBindViewHolder each button gets a fresh CountClick bound to the row's bean and a step of -1 or 1. CountClick.onClick has a single guard, car.carNumber + step >= 0. If that holds, it changes the count in the bean, redraws everything and calls onCountChangeListener.onCountChange(). So the only bound today is the floor at zero. Nothing stops the plus button, either for one type or for the sum across types. The buttons also look the same in every state. A minus at zero silently does nothing and gives no hint that it is inert.

For a ride order that is a real gap. Whoever hosts this list, probably the choose-car screen, has no way to say "at most N cars in this order". The total lives only in the beans. The only thing the screen hears is the bare onCountChange() call, and by then the count has already gone past any limit. The screen could check the total in that callback and push the count back down. That means reaching into the list, undoing a change the adapter just made and redrawing twice. It also still leaves the user with no feedback at the moment of the tap. The limit belongs where the counting happens, in CountClick.

The bound I want is on the sum of carNumber over all rows, not on each row. One setting covers the case that matters, the number of cars in the order. A per-type bound could come later if needed, but it is not what is missing now. I store it in a new field, maxTotalCars, that defaults to Integer.MAX_VALUE, meaning no bound. Existing users never call the new setter, so they keep exactly today's counting. The choose-car screen, which sets only the count listener, and the ZhuanChe screen, which sets only the click listener, both compile and count as before.

The setter clamps negative values to zero, so a nonsensical bound behaves as "no cars may be added". It then calls notifyDataSetChanged() so the plus buttons are redrawn under the new bound at once. I also expose the current total through a small getter. The screen already has the beans, but asking the adapter avoids a second summing loop in the activity when it wants to show "3 of 4 cars". It also guarantees the screen and the adapter agree on what counts as the total.

In CountClick.onClick I split the single condition into two early returns. The floor check keeps its meaning exactly: when car.carNumber + step < 0 the tap is ignored, with no redraw and no listener call, just as the existing comment says. The new check applies only to positive steps. If adding the step would push the total past maxTotalCars, the tap changes nothing, does not redraw and does not call the count listener. Instead it calls a new limit listener, if one is set, with the bound, so the screen can show a message naming the number. Only when both checks pass do the original three statements run in their original order: change the count, redraw, notify.

I considered simply disabling the buttons with setEnabled(false). A disabled clickable view swallows the tap without calling its OnClickListener, though. The limit listener would then never fire, and the user would get no explanation. So the buttons stay clickable and only their look changes. In the bind step I set the minus button's alpha to 1 when car.carNumber > 0 and to a dimmed constant otherwise. I set the plus button's alpha from the same capacity check CountClick uses. Because the capacity depends on the whole list, a plus tap on one row can dim the plus buttons of every other row. That is fine, because a successful tap already calls notifyDataSetChanged() and every visible row is rebound.

The capacity check lives in one helper, canAdd(step), used by both bind and click. That way the look and the behaviour cannot drift apart. It computes maxTotalCars minus the current total as a long before comparing with the step. With the default bound of Integer.MAX_VALUE, plain int arithmetic would overflow if a bean ever arrived with a negative carNumber and made the total negative. Widening costs nothing and removes that corner. The total itself comes from a second helper that sums carNumber over the list. It sits next to selectedPosition, which already walks the list the same way.

Counts that arrive above the bound, for example from restored data or a bound lowered after the user chose, are kept. The setter comment says so. In that state plus is dimmed and refuses, while minus still works. The user can come back under the bound, and nothing is silently cut off. I prefer that to trimming beans inside the adapter, since the list is held by reference and trimming would change the caller's data without a count-change notification.

Here are two examples. Take counts 0, 2, 1 with a bound of 3. Today a plus tap on row 0 makes the counts 1, 2, 1, a total of 4, and the count listener fires. Afterwards the counts stay 0, 2, 1, there is no redraw, the count listener is not called, and the limit listener receives 3. All three plus buttons are dimmed, along with the minus on row 0. A minus tap on row 1 then gives 0, 1, 1 and notifies as usual, and after the redraw the plus buttons are full again. Now take the same counts with no bound set. A plus tap on row 0 gives 1, 2, 1 and notifies, exactly as today. The only visual difference is that the row-0 minus was dimmed before the tap, because its count was 0.

Selection is untouched. selectedPosition still returns the first row with a positive count, the row background still keys on carNumber > 0, and the text click still reports (last, current) only when they differ. The bound never touches those paths. The ZhuanCheActivity flow, which builds rows without buttons, is unaffected, since holder.minus is null there and the alpha lines sit inside the same null check as the listener binding.

The requirement that the count listener be set before rows are built still stands, and its comment stays true. The limit listener has no such requirement, because it is read at tap time. The bound is likewise read at bind and tap time, so it can be set before or after setList.

I also bring the comments up to date. The file header gains a sentence saying plus taps stop at an optional total bound and report to the limit listener. The Chinese class doc gains a matching clause. The comment in CountClick gets a second note describing the refused plus tap. The existing note about minus at zero stays accurate as written.

A test should pin down several things. With the default bound, a sequence of plus and minus taps gives the same counts and the same number of onCountChange calls as today. With a bound of 3 and counts 0, 2, 1, a plus tap leaves the counts unchanged, calls the limit listener once with 3 and never calls the count listener. A minus tap at 0 still calls neither listener. Lowering the bound below the current total keeps the counts but makes every plus refuse. A negative bound behaves like 0. On a bound row, the plus alpha is dimmed exactly when canAdd(1) is false, and the minus alpha exactly when the row's count is zero.

@@ -2,7 +2,9 @@
  * Lists car types as rows of name, estimated price in yuan and car count, and tints rows with a
  * positive count as chosen. Tapping a row's text reports the chosen row and the tapped row to the
  * click listener, then redraws. Rows built after a count listener is set also get minus and plus
- * buttons. These change the count in the bean itself, redraw and notify that listener.
+ * buttons. These change the count in the bean itself, redraw and notify that listener. Plus taps
+ * stop at an optional bound on the total of all counts; a refused tap goes to the limit listener
+ * instead. Buttons that cannot act are drawn dimmed but stay tappable.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * 车型列表：车型名、估价和车辆数；选中的车型 (carNumber > 0) 高亮。点击另一车型时报告原来选中的和新点的位置。
  * 设了 OnCountChangeListener 时 (选车页) 每个车型带加减按钮。
+ * 可设车辆总数上限，到达上限时加号变灰，再点时通知 OnCountLimitListener。
  */
 public class CarAdapter2 extends RecyclerView.Adapter<CarAdapter2.ViewHolder> {
     private Context context;
@@ -32,6 +35,14 @@
     private List<CarTypeBean> list = new ArrayList<>();
     private OnCarClickListener onCarClickListener;
     private OnCountChangeListener onCountChangeListener;
+    private OnCountLimitListener onCountLimitListener;
+    /**
+     * Upper bound on the sum of carNumber over all rows that the plus buttons may reach.
+     * Integer.MAX_VALUE means no bound, which is the default.
+     */
+    private int maxTotalCars = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public interface OnCarClickListener {
         void onCarClick(int lastPosition, int currentPosition);
@@ -39,6 +50,13 @@
 
     public interface OnCountChangeListener {
         void onCountChange();
+    }
+
+    /**
+     * Told when a plus tap is refused because the total would pass the bound.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimit(int maxTotalCars);
     }
 
     public CarAdapter2(Context context) {
@@ -56,6 +74,26 @@
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
+    }
+
+    /**
+     * Sets the most cars that may be chosen in total across all car types. Counts already above
+     * the bound are kept; they can only be lowered. A negative value is treated as zero.
+     */
+    public void setMaxTotalCars(int maxTotalCars) {
+        this.maxTotalCars = Math.max(0, maxTotalCars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of carNumber over all rows.
+     */
+    public int getTotalCars() {
+        return totalCount();
     }
 
     @Override
@@ -110,6 +148,10 @@
         if (holder.minus != null) {
             holder.minus.setOnClickListener(new CountClick(car, -1));
             holder.plus.setOnClickListener(new CountClick(car, 1));
+            // A dimmed button stays tappable: minus at 0 still does nothing, while plus at the
+            // bound tells the limit listener so the screen can explain why.
+            holder.minus.setAlpha(car.carNumber > 0 ? 1f : DISABLED_ALPHA);
+            holder.plus.setAlpha(canAdd(1) ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -126,11 +168,20 @@
         public void onClick(View v) {
             // Counts never go below zero: at 0 a minus tap computes -1 and is ignored, with no
             // redraw and no listener call.
-            if (car.carNumber + step >= 0) {
-                car.carNumber += step;
-                notifyDataSetChanged();
-                onCountChangeListener.onCountChange();
-            }
+            if (car.carNumber + step < 0) {
+                return;
+            }
+            // Plus taps stop at the total bound. Such a tap changes nothing, does not redraw and
+            // does not call the count listener; only the limit listener hears of it.
+            if (step > 0 && !canAdd(step)) {
+                if (onCountLimitListener != null) {
+                    onCountLimitListener.onCountLimit(maxTotalCars);
+                }
+                return;
+            }
+            car.carNumber += step;
+            notifyDataSetChanged();
+            onCountChangeListener.onCountChange();
         }
     }
 
@@ -147,6 +198,22 @@
         return 0;
     }
 
+    private int totalCount() {
+        int total = 0;
+        for (CarTypeBean car : list) {
+            total += car.carNumber;
+        }
+        return total;
+    }
+
+    /**
+     * Whether step more cars fit under the total bound. Computed as a long so the default bound
+     * of Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean canAdd(int step) {
+        return (long) maxTotalCars - totalCount() >= step;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
